Tapping a saved drawing shows the pressed state for 50 ms and only then looks up which drawing to open, using the row's position. If the drawings list changes during that short delay, for example after a deletion or a refresh, the share screen can open the wrong drawing or crash on a position that no longer exists. The drawing that opens should always be the one that was tapped.

Outside selection mode, a tap does two things. Mode 0 paints the pressed background on `holderItem.thumbContainer` and posts a new runnable in mode 1 with a 50 ms delay. Mode 1 restores the border and only then reads `DrawItemStore.items.get(position)` to get the path passed as the `ImagePath` extra. The index is therefore resolved 50 ms after the tap, against whatever the shared list holds at that moment. Any change to that list in between silently breaks the link between the tapped row and the position. Such a change is probably a deletion or a reload triggered from the same screen on the main thread.

Take items [A, B, C]. A tap on row 1 should open B. If A is removed before the delayed step runs, the list becomes [B, C]. Today `get(1)` returns C, so the wrong drawing is shared. A tap on row 2 (C) followed by any removal leaves a two-element list, and `get(2)` throws IndexOutOfBoundsException from inside a posted Handler callback, which takes the app down. With the change, the DrawItem is looked up in mode 0 at tap time, while `position` is known to match the row. In the first example mode 1 then opens B. In the second it opens C, even though its index has shifted or gone.

One option is a bounds check in mode 1. That would only avoid the crash and would still open the wrong drawing whenever the list shifts without shrinking past the index. Capturing the item is the cleaner approach, and it matches what the user actually tapped. I store the DrawItem itself rather than its path string. That way I do not have to assume the declared type of `path`, and the `putExtra` call stays exactly as it resolves today.

The existing four-argument constructor must keep working, because the click listener builds mode 0 runnables with it. It now delegates to a new five-argument constructor and passes null for the item. Mode 1 falls back to the position lookup when no item was captured, so anyone still building a mode 1 runnable the old way gets today's behaviour. The selection-mode branch is untouched. The lookup in mode 0 happens at tap time, when the adapter just bound that position, so it is no riskier than today's delayed lookup. The flags and the border reset are also untouched. Local names in the switch must not clash, because the cases share one scope. I use `tapped` in the else block and `drawItem` in the default branch.

A test should build the runnable in mode 0 for position 1 and then remove the first element of `DrawItemStore.items` before the posted step runs. It should then assert that the started intent carries the path of the originally tapped item. A second case should remove the last element after tapping the last row and check that no exception escapes and the tapped drawing's path is sent.

@@ -27,12 +27,20 @@
     public final DrawItemHolder holderItem;
     public final int position;
 
+    // The drawing resolved when the row was tapped; null means it is looked up by position.
+    public final DrawItem item;
+
     public DrawItemClickRunnable(CreatedDrawsAdapter adapter, DrawItemHolder holderItem, int position, int mode) {
+        this(adapter, holderItem, position, mode, null);
+    }
+
+    public DrawItemClickRunnable(CreatedDrawsAdapter adapter, DrawItemHolder holderItem, int position, int mode, DrawItem item) {
         this.mode = mode;
 
         this.adapter = adapter;
         this.holderItem = holderItem;
         this.position = position;
+        this.item = item;
     }
 
     @Override
@@ -71,7 +79,10 @@
                     Handler handler = new Handler();
                     // The pressed background stays for 50 ms before mode 1 resets it and opens the
                     // drawing.
-                    handler.postDelayed(new DrawItemClickRunnable(adapter, holderItem, position, 1), 50);
+                    // The drawing is resolved now, while position still matches the tapped row, so
+                    // the delayed step opens it even if the list changes during the delay.
+                    DrawItem tapped = (DrawItem) DrawItemStore.items.get(position);
+                    handler.postDelayed(new DrawItemClickRunnable(adapter, holderItem, position, 1, tapped), 50);
                 }
 
                 break;
@@ -81,7 +92,9 @@
                 final Context context = adapter.activity;
                 final Intent intent = new Intent(context, drw_sharedraw.class);
                 // The drawing's file path reaches the share screen as the ImagePath extra.
-                intent.putExtra("ImagePath", ((DrawItem) DrawItemStore.items.get(position)).path);
+                // Without a drawing captured at tap time, it is looked up by position.
+                final DrawItem drawItem = item != null ? item : (DrawItem) DrawItemStore.items.get(position);
+                intent.putExtra("ImagePath", drawItem.path);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
 
